Swapping one tag for another in the edit tags Model takes removeTag followed by addTag today. The new tag lands at the end instead of in the old one's place, and the listener hears two changes. Please offer replaceTag(tag, newTag), which keeps the position and the surrounding separators, reports one change, and stays silent when the tag is missing or nothing would differ.

The model can add a tag or remove one, but it cannot exchange one for another. appendTag always puts its item after everything already in the list and follows it with a separator, while removeTag takes the tag out together with the separator behind it. Combining the two therefore loses the position of the old tag. Since every mutating path ends in notifyChanged, the listener also runs twice, and the first time it sees a list that holds neither the old tag nor the new one.

Take items reading "cat dog " and a caller who wants "fox" instead of "cat". Removing "cat" leaves "dog ", and appending "fox" then gives "dog fox ", with two notifications. With replaceTag, "cat" is found at index 0, that one slot is overwritten, and the result is "fox dog " with a single notification. The separators are never touched, so a run such as ", " between two tags survives the exchange, whereas removal would drop it.

I could build replaceTag on removeTag and appendTag and move the item afterwards, but that means repairing separators I had no reason to disturb. Setting the slot directly is simpler. What the new item does share with appendTag is the choice between an image tag and a text tag through tagUiUtils.hasTag. I move that choice into a small private helper used by both, so a known tag gets its icon whichever way it enters. appendTag still adds the same item followed by the same separator.

Only the first match is replaced, in line with removeTag, and a missing tag leaves the list and the listener alone. Replacing a tag with itself normally changes nothing, so I compare before notifying. The comparison covers type as well as text: if "cat" sits in the list as a text tag although tagUiUtils knows it, replacing "cat" with "cat" turns it into an image tag, and that is a change the listener should hear. I do not check whether the new tag already stands elsewhere, so replacing "cat" with "dog" in "cat dog " gives "dog dog "; a caller who minds can ask hasTag first, which the dialog already uses. An empty new tag is not filtered either, so callers should pass a real one.

Existing callers keep working, because no present signature changes. The dialog also compares the number of non-separator items with 3, and an exchange in place leaves that number as it was. The class comment names the editing methods and says when image items arise, so it has to mention the new path. A test should pin the resulting order, an untouched ", " separator, the item type for known and unknown tags, exactly one notification for a real exchange, and none for a missing tag or an identical item.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered ParsedTextItem list that the tag dialog edits in two ways. Parsed text
  * replaces the whole list through setItems or setItemsForceUpdate, and single tags are edited
- * through setTags, addTag, removeTag and clear. Every mutating path ends in notifyChanged, so one
- * listener sees all changes. Tags that TagUiUtils knows become image items on append, and image
- * items it does not know are turned back into text items on replacement. The getters return fresh
+ * through setTags, addTag, replaceTag, removeTag and clear. Every mutating path ends in
+ * notifyChanged, so one listener sees all changes. Tags that TagUiUtils knows become image items
+ * when appended or put in by replaceTag, and image items it does not know are turned back into
+ * text items when the whole list is replaced. The getters return fresh
  * lists, so callers cannot reorder the stored items.
  */
 package mobi.fenririx.mobile.ui.dialogs.edittags;
@@ -94,6 +95,27 @@
 		}
 		appendTag(tag);
 		notifyChanged();
+	}
+
+	/**
+	 * Puts newTag in the place of tag. All other items, separators included, stay as they are, so
+	 * replacing "cat" with "fox" in "cat dog " gives "fox dog ".
+	 */
+	public void replaceTag(String tag, String newTag) {
+		// Only the first match is replaced. A missing tag leaves both the list and the listener
+		// untouched. Whether newTag is already present elsewhere is not checked; hasTag answers
+		// that question separately.
+		int index = indexOfTag(tag);
+		if (index == -1) {
+			return;
+		}
+		ParsedTextItem item = items.get(index);
+		ParsedTextItem newItem = createTagItem(newTag);
+		// The type counts too: a text tag that is a known tag becomes an image tag here.
+		if (newItem.type != item.type || !newItem.text.equals(item.text)) {
+			items.set(index, newItem);
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -176,9 +198,13 @@
 		return true;
 	}
 
+	private ParsedTextItem createTagItem(String tag) {
+		ParsedTextItem.Type type = tagUiUtils.hasTag(tag) ? ParsedTextItem.Type.IMAGE_TAG : ParsedTextItem.Type.TEXT_TAG;
+		return new ParsedTextItem(type, tag);
+	}
+
 	private void appendTag(String tag) {
-		ParsedTextItem.Type type = tagUiUtils.hasTag(tag) ? ParsedTextItem.Type.IMAGE_TAG : ParsedTextItem.Type.TEXT_TAG;
-		items.add(new ParsedTextItem(type, tag));
+		items.add(createTagItem(tag));
 		items.add(new ParsedTextItem(ParsedTextItem.Type.SEPARATOR, SEPARATOR));
 	}
 
